On the dialog for a coloring in progress, a tap on the picture switches between the running replay and the finished coloring held still. That choice does not last. When the system recreates the dialog, for example after a rotation, the replay starts again although the user had chosen the still picture. A tap made before the replay has started is not respected either, because playback begins regardless. The dialog should keep the chosen display in both cases. Someone who never taps should still see the replay as today, and each tap should keep switching as it does now.

The tap handler asks `mColorVideoSurfaceView.isShowAllRegion` which mode is active and then switches to the other one. Going to the still picture calls `setShowAllRegion(true)` and `stopColorVideo()`, and going back calls `setShowAllRegion(false)` and `resumeColorVideo()`. The choice is therefore held only by the surface view. The fragment has fields for the entity and the view, but none for the mode the user picked.

That explains both gaps. After a recreation the fragment gets a new surface view, which presumably starts with `isShowAllRegion` false, and `initVariable` receives `savedInstanceState` but begins by reading the entity from the arguments without looking for a saved mode. Within a single dialog, `playColorVideo` ends, when the region file and the saved record are found, by calling the view's own `playColorVideo` without checking the mode, so a tap that came earlier has no say in whether playback starts.

I want the fragment to remember the mode in a field, `mShowAllRegion`, write it in `onSaveInstanceState` and read it back at the top of `initVariable`. Saving `mColorVideoSurfaceView.isShowAllRegion` directly looks shorter, but that property is `lateinit`, so a save before the view is assigned would throw. It would also lose the choice if a second recreation came after the restore but before playback, because the new view would not have the mode yet. The field is valid at any time.

The restored mode has to be applied after the view's `playColorVideo` call, since that call starts the replay and would undo an earlier stop. So when `mShowAllRegion` is true I switch to the still picture right there. The tap handler needs the same pair of calls, so both go through one private function, `applyShowAllRegion`, which also updates the field. It keeps the present order: first `setShowAllRegion`, then stop or resume.

Take a user who taps once and then rotates the device. Today the tap sets the view's flag to true, the new view knows nothing of it, and the replay runs from the saved record. With the change, the bundle holds true under `show_all_region`, `initVariable` sets `mShowAllRegion` to true, and the replay is stopped on the finished picture as soon as it has been started. If the user taps twice before rotating, the saved value is false and the replay runs as it does today.

Now take a single tap before playback begins. Today the flag becomes true and `stopColorVideo()` runs, but `playColorVideo` later starts the replay anyway, leaving the flag and the playback at odds. With the change the tap also sets `mShowAllRegion` to true, so the still picture is applied again after the start. A user who never taps keeps the field at its default of false, and the new branch does nothing.

The tap should still decide from `mColorVideoSurfaceView.isShowAllRegion` and not from the field, because the view may change its own flag, and a tap should always reverse what is on screen. One consequence is that, after a recreation, a tap made before playback finds the new view's flag false and asks for the still picture again, which simply confirms the restored choice. When `savedInstanceState` is null I leave the field alone, so a first opening starts with false. If there is no saved record to play, the new branch is not reached and nothing is shown differently.

A test should tap once, recreate the dialog and check that `isShowAllRegion` is true after loading. It should also cover two taps before recreation, which must leave the replay running, and one tap before loading finishes. Two things still have to be checked: that the base class passes the real saved bundle to `initVariable`, and that the surface view accepts a stop immediately after a start. The gallery card opens this dialog through `newInstance` with just the entity, and that needs no new argument.

@@ -48,8 +48,18 @@
      * Assigned in initViewAndData before initColorVideo runs, so reading it earlier throws.
      */
     private lateinit var mColorVideoSurfaceView: ColorVideoSurfaceView
+    /**
+     * True while the user has chosen the finished coloring over the replay. It is kept here as well
+     * as in the view, so that the choice survives a recreated dialog.
+     */
+    private var mShowAllRegion = false
 
     companion object {
+        /**
+         * Key of mShowAllRegion in the saved instance state.
+         */
+        private const val KEY_SHOW_ALL_REGION = "show_all_region"
+
         /**
          * Stores the entity under "arg_item", the same key that initVariable reads, so it travels
          * with the fragment's arguments.
@@ -92,7 +102,25 @@
                     }
                 }
                 mColorVideoSurfaceView.playColorVideo(gameRecord.regionsGroup, pixelColor2ColorIndexMap, colorsList)
-            }
+                // Goes back to the finished coloring if the user chose it before playback started.
+                if (mShowAllRegion) {
+                    applyShowAllRegion(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the chosen display and applies it: all regions shown with playback stopped, or
+     * hidden with playback resumed.
+     */
+    private fun applyShowAllRegion(showAllRegion: Boolean) {
+        mShowAllRegion = showAllRegion
+        mColorVideoSurfaceView.setShowAllRegion(showAllRegion)
+        if (showAllRegion) {
+            mColorVideoSurfaceView.stopColorVideo()
+        } else {
+            mColorVideoSurfaceView.resumeColorVideo()
         }
     }
 
@@ -113,7 +141,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_REGION, mShowAllRegion)
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
+        // Only restores the choice; playColorVideo applies it once the replay has been started.
+        if (savedInstanceState != null) {
+            mShowAllRegion = savedInstanceState.getBoolean(KEY_SHOW_ALL_REGION, false)
+        }
         mColorFeverEntity = arguments?.getParcelable<ColorFeverEntity>("arg_item")
         // Dismisses the dialog, shows a toast and logs, but does not return. initViewAndData then
         // skips the video through its null check.
@@ -206,13 +243,7 @@
         // playback resumed.
         mColorVideoSurfaceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mColorVideoSurfaceView.isShowAllRegion) {
-                    mColorVideoSurfaceView.setShowAllRegion(false)
-                    mColorVideoSurfaceView.resumeColorVideo()
-                } else {
-                    mColorVideoSurfaceView.setShowAllRegion(true)
-                    mColorVideoSurfaceView.stopColorVideo()
-                }
+                applyShowAllRegion(!mColorVideoSurfaceView.isShowAllRegion)
             }
         })
         // Guards the case where initVariable found no entity.
